The main-screen tests follow logout and the calculator settings only when the user goes through with the action. Nothing checks what happens when the user backs out. If the logout dialog ended the session even when cancelled, or the calculator settings kept sizes that were never saved, every test would still pass.

Please cover both cases. Cancelling the logout dialog must leave the user signed in on the settings screen. Closing the calculator settings without saving must bring back the earlier sizes on both tabs when they are opened again. The existing checks should stay as strict as they are.

The logout test ends once the app is on LoginActivity, the main activity is finishing and the stored full name is null. Those are the right checks for a completed logout, but they say nothing about when the session ends. If the row itself cleared the preferences and the dialog were only decoration, the three assertions would probably still hold. The missing half is a run where the dialog appears and the user declines.

The calculator test has the same gap. It types 333 over the default 200, presses saveButton, closes the screen, and opens it again from the drawer expecting what was saved. A screen that stored every keystroke would pass that just as well as one that stores only on save. The save button has a meaning only if leaving without it drops the edits, so that is the behaviour I want pinned.

For logout I add a separate test and leave the existing one alone. It signs in, opens settings, taps logout and calls cancel() on the latest dialog. I could press the negative button instead, but that ties the test to a button whose presence I would have to check first, while cancel() exists on every dialog and is the same path that back takes. Afterwards the dialog must no longer be showing, the main activity must not be finishing, AppDriver.current must still be a MainActivity, and the settings fragment must still be in place.

The last logout check is the stored full name, because that is what the confirmed logout is already judged by. I assert that it is neither null nor empty and do not compare it with a literal, since the text itself is not the point here. With a cancelled dialog the name should still be stored. If logout cleared it too early, getString would give null, isNullOrEmpty would be true and the test would fail.

For the calculator, the new test needs the same open, close and reopen sequence the present one spells out: finish the activity, point AppDriver.current back at the main activity, trigger the drawer item, and cast the result. Writing that out a second time invites a slip, above all in forgetting to reset AppDriver.current. I put it in one small helper that takes an optional earlier screen to close, and the existing test uses it both times it opens the screen. On the first opening the helper also points current at the main activity, which should be harmless because the test has just signed in there.

The unsaved case edits both tabs. It types 333 on the first tab, switches to balesht, types 77 there, and closes without touching saveButton. Switching tabs in between matters: the screen probably moves the typed value into its in-memory sizes at that moment, and that is where an accidental write to storage could hide. Looking only at the tab that is open at the end would miss it.

Put in values, the present sequence goes 200, then 333, then save, and shows 333 on reopening. The new one goes 200, then 333, then close, and must show 200 on reopening, with 60 on the balesht tab instead of 77. A screen that stored edits as they were typed would show 333 in both sequences, so the present test accepts it and the new one rejects it on the first comparison. The 60 relies on each test starting from the default sizes, just as the existing check for 200 already does.

No assertion in the existing tests is dropped or loosened. The saved case still presses saveButton, waits for things to settle, and expects 333 from a newly opened screen. Only the way it gets to that screen moves into the helper, and no import is needed, since everything the new tests call comes from types the tests already work with.

@@ -97,6 +97,17 @@
         return shown(main) as LanguageSettingsFragment
     }
 
+    /**
+     * Opens the calculator settings from the drawer. When an earlier screen of them is given, it is
+     * closed first, so the returned one has to load its sizes again.
+     */
+    private fun calculator(main: MainActivity, earlier: CalculatorSettingsActivity? = null): CalculatorSettingsActivity {
+        earlier?.finish()
+        AppDriver.current = main
+        drawer(main, R.id.nav_profile_config)
+        return AppDriver.current as CalculatorSettingsActivity
+    }
+
     private fun login(username: String, password: String): Int {
         val c = URL("http://127.0.0.1:8089/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -320,12 +331,28 @@
     }
 
     @Test
+    fun logoutCancelledKeepsTheSession() {
+        val main = AppDriver.loginAsAdmin() as MainActivity
+        settings(main).requireView().findViewById<View>(R.id.logout).performClick()
+        AppDriver.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        AppDriver.settle()
+        assertFalse(dialog.isShowing)
+        // The settings stay open on the main screen.
+        assertFalse(main.isFinishing)
+        assertEquals(MainActivity::class.java, AppDriver.current!!.javaClass)
+        assertTrue(shown(main) is LanguageSettingsFragment)
+        // The stored full name, which a confirmed logout clears, is still there.
+        assertFalse(runBlocking { AppContainer.preferences!!.getString(PreferenceKeys.fullNameKey, false) }.isNullOrEmpty())
+    }
+
+    @Test
     fun calculatorSettingsFromDrawerKeepTabsApartAndReloadSaved() {
         val main = AppDriver.loginAsAdmin() as MainActivity
         // The calculator settings item is visible to the admin.
         assertTrue(main.binding.navView.menu.findItem(R.id.nav_profile_config).isVisible)
-        drawer(main, R.id.nav_profile_config)
-        var calc = AppDriver.current as CalculatorSettingsActivity
+        var calc = calculator(main)
         // Defaults: the doshak tab.
         assertEquals("200", calc.binding.lengthEdit.text.toString())
         calc.binding.lengthEdit.setText("333")
@@ -338,10 +365,22 @@
         // saved.
         calc.binding.saveButton.performClick()
         AppDriver.settle()
-        calc.finish()
-        AppDriver.current = main
-        drawer(main, R.id.nav_profile_config)
-        calc = AppDriver.current as CalculatorSettingsActivity
+        calc = calculator(main, calc)
         assertEquals("333", calc.binding.lengthEdit.text.toString())
     }
+
+    @Test
+    fun calculatorSettingsLeftWithoutSavingKeepEarlierSizes() {
+        val main = AppDriver.loginAsAdmin() as MainActivity
+        var calc = calculator(main)
+        // Both tabs are edited, and the save button is never pressed.
+        calc.binding.lengthEdit.setText("333")
+        calc.binding.baleshtTab.performClick()
+        calc.binding.lengthEdit.setText("77")
+        // The reopened screen shows the defaults again on both tabs.
+        calc = calculator(main, calc)
+        assertEquals("200", calc.binding.lengthEdit.text.toString())
+        calc.binding.baleshtTab.performClick()
+        assertEquals("60", calc.binding.lengthEdit.text.toString())
+    }
 }
